The draw-failure dialog, the explanation popup and the transaction query dialog close without telling the calling screen anything. A screen that wants to refresh, resume scanning or move on once the user has finished reading has no way to know when that happens. Let callers of these three dialogs optionally be told once the dialog has closed, whichever way it closes, including the back key where that is allowed. Calls that do not ask for this must keep working exactly as they do today, from both Kotlin and Java.

The three dialogs involved are `showDrawFailDialog`, `showRightExplainDialog` and `transactionInquireDialog`. Each builds its own `Dialog`, wires a tap to `dialog.dismiss()` and gives the caller nothing back. The comments say so openly: the failure dialog "has no listener, so there is no callback", and the transaction dialog "notifies no one". The `Dialog` is a local value in each method and is never returned, so a caller cannot attach a listener from outside either.

The file's usual way to report back is `ButtonOnClickListener`, with `onYesOnClick` and `onNoOnClick`. I don't want it here, because these dialogs offer no choice, so a yes or no answer would be an invented distinction. That interface also reports button taps, whereas the useful event is that the dialog has gone. The failure and explanation dialogs do not call `setCancelable(false)`, so the back key can close them without any click handler running. A callback placed inside the image handlers would miss that path.

The platform already has the right hook: `Dialog.setOnDismissListener` fires for every dismissal, whether it comes from a tap, from the back key or from code. I therefore take an optional `DialogInterface.OnDismissListener`, named `onDismiss`, as the last parameter of the three methods and hand it straight to the dialog. A Kotlin function type would read a little more nicely in Kotlin, but the framework type is natural from Java as well and needs no wrapper. Because `setOnDismissListener` accepts null as "no listener", I need no null check around it.

Compatibility needs some care. A default value of null keeps existing Kotlin source compiling, but Java does not see Kotlin default arguments. At least one Java presenter already goes through `CenterDialog.INSTANCE`, so there may be Java calls to these methods too. Marking them with `@JvmOverloads` keeps the shorter signatures available next to the longer ones, so `showDrawFailDialog(activity, errorMsg)` and `transactionInquireDialog(activity)` still resolve from both languages.

Take `showDrawFailDialog(activity, "额度不足")`. Today the text is shown, a tap on the image dismisses the dialog, and the caller learns nothing. With the optional argument left out, `onDismiss` is null and the result is the same. If a listener is passed as the third argument, the text and the tap behave as before, and the listener's `onDismiss` is then called once. Pressing the back key instead of tapping gives that same single call.

`transactionInquireDialog` differs slightly, because it calls `setCancelable(false)`. The back key stays blocked there, and tapping the root layout remains the only dismissal that the method wires up. Today `transactionInquireDialog(activity)` closes silently on that tap; with a listener as the second argument, the tap closes the dialog and the listener then runs. I set the listener on the dialog here too, so that all three methods follow one rule.

One difference in timing is worth writing down. The yes and no callbacks elsewhere in this object run before the dialog is dismissed, as the header comment says. A dismiss listener runs afterwards, and the framework delivers it through a message on the main thread, so it does not run inside the `dismiss()` call itself. The header should mention this second kind of callback, and the two comments that deny any notification have to be corrected, since they would otherwise be false.

A test should open each of the three dialogs with a listener, dismiss it through its view, let the main looper run and check for exactly one call. For the failure and explanation dialogs it should also close by the back key and expect the same single call. For the transaction dialog it should check that the back key neither closes the dialog nor triggers the listener. Calls without the listener need to stay in the tests as well, because they pin down that the short form still opens and closes as it does now.

@@ -3,7 +3,9 @@
  * OverallDiglog builder chains. Custom screens inflate a layout into a Dialog through
  * showBottomDialog or showCenterDialog. The caller passes an Activity and one of three things: a
  * target Class that is started on the right button, a phone number handed to Utils.callPhone, or a
- * listener whose yes or no callback runs before the dialog is dismissed. For custom dialogs the
+ * listener whose yes or no callback runs before the dialog is dismissed. The draw-failure,
+ * explanation and transaction query dialogs offer no choice, so they take an optional dismiss
+ * listener instead, which runs after the dialog has closed. For custom dialogs the
  * order is fixed: a helper inflates the layout, sets it as content and adjusts the window, then
  * the caller finds views, wires clicks and finally calls show. The object holds no fields, so
  * every call works only with the dialog it creates.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -498,18 +501,26 @@
 
     /**
      * 显示失败信息
-     */
-    fun showDrawFailDialog(activity: Activity, errorMsg: String) {
+     *
+     * onDismiss is optional and runs once after the dialog has closed, whether the user tapped the
+     * image or pressed the back key.
+     */
+    @JvmOverloads
+    fun showDrawFailDialog(activity: Activity, errorMsg: String,
+                           onDismiss: DialogInterface.OnDismissListener? = null) {
         // Uses showCenterDialog, which only centers the window and removes padding, so the width
         // is left to the layout and theme.
         val dialog = Dialog(activity, R.style.CenterCompatDialogTheme)
+        // Set on the dialog rather than in the click handler, so the back key is reported too.
+        // Null means no listener.
+        dialog.setOnDismissListener(onDismiss)
         // The error message is written into the inflated view before show is called.
         val view = showCenterDialog(R.layout.dialog_machine_draw_result, activity, dialog)
 
         val infoTv = view.findViewById<TextView>(R.id.id_draw_fail_info)
         infoTv.text = errorMsg
 
-        // Tapping the image only dismisses; this method has no listener, so there is no callback.
+        // Tapping the image only dismisses; the caller hears of it through onDismiss, if given.
         val button = view.findViewById<ImageView>(R.id.id_draw_fail_button)
         button.setOnClickListener {
             dialog.dismiss()
@@ -520,11 +531,17 @@
 
     /**
      * 问号说明显示
-     */
-    fun showRightExplainDialog(activity: Activity, msg: String) {
+     *
+     * onDismiss is optional and runs once after the popup has closed, whether through one of its
+     * images or the back key.
+     */
+    @JvmOverloads
+    fun showRightExplainDialog(activity: Activity, msg: String,
+                               onDismiss: DialogInterface.OnDismissListener? = null) {
         // Explanation popup: the message goes into the text view, and both the close and confirm
-        // images simply dismiss.
+        // images simply dismiss. onDismiss does not tell the two apart.
         val dialog = Dialog(activity, R.style.CenterCompatDialogTheme)
+        dialog.setOnDismissListener(onDismiss)
         val view = showCenterDialog(R.layout.dialog_right_manage_question, activity, dialog)
 
         val infoTv = view.findViewById<TextView>(R.id.id_right_dialog_text)
@@ -569,12 +586,17 @@
 
     /**
      * 交易查询dialog
-     */
-    fun transactionInquireDialog(activity: Activity) {
+     *
+     * onDismiss is optional and runs once after the dialog has closed.
+     */
+    @JvmOverloads
+    fun transactionInquireDialog(activity: Activity,
+                                 onDismiss: DialogInterface.OnDismissListener? = null) {
         // Non-cancelable, so tapping the root layout is the only dismissal this method wires up,
-        // and it notifies no one.
+        // and onDismiss, if given, is told about it afterwards.
         val dialog = Dialog(activity, R.style.MyDialog)
         dialog.setCancelable(false)
+        dialog.setOnDismissListener(onDismiss)
         val view = CenterDialog.showBottomDialog(R.layout.transaction_inquire_dialog, activity, dialog, 0, Gravity.CENTER)
         val rootLayout = view.findViewById<RelativeLayout>(R.id.id_transaction_inquire_dialog_rl)
         rootLayout.setOnClickListener {
